Once a finger goes down on the compass, the only possible outcome is that the map's angles snap back to zero. Sliding the finger well away before lifting still triggers the animation, so an accidental press cannot be taken back. If the system cancels the gesture instead, the needle stays drawn in its pressed look until the next touch.

Let the user back out: sliding clearly off the compass, or a cancelled gesture, should restore the normal needle and leave the camera alone. A normal tap must keep working, including one that drifts slightly past the edge.

The touch listener knows two actions today, written as the bare numbers 0 and 1. On 0 it shows pressedBitmap, and on 1 it shows normalBitmap, reads the camera position from map and animates to the same target and zoom with 0.0f for the other two angles. It never looks at where the finger is, and it ignores every other action.

Two gaps follow from that. Android keeps sending a gesture to the view that took its first event, even when the finger has left that view, so action 1 arrives wherever the finger is lifted and the reset always runs. Also, a gesture that a parent takes over ends with ACTION_CANCEL, whose value is 3. Neither branch matches it, so pressedBitmap stays on the ImageView until another touch ends normally.

Take a needle view of 80 by 80 pixels on a device whose touch slop is 16. The finger goes down at (40, 40), slides to (200, 40) and lifts there. Under the present lines the pressed image stays up for the whole slide and the camera animates on lift. Under the new lines the move to x = 200 fails the test x < 80 + 16, so the normal image returns at once, and the lift does not touch the camera.

With the same view, a finger that lands at (70, 40) and lifts at (90, 40) is a slightly sloppy tap. It resets the angles today and has to go on doing so. Since 90 is below 96, it still counts as over the needle, and the animation runs as before. This is why I want a margin and not the bare view bounds: the compass is a small target and a thumb easily rolls over its edge. The scaled touch slop from ViewConfiguration is the platform's own measure for such drift, so I do not have to invent a pixel count that would be wrong on some densities.

I need one piece of state, a boolean that says whether lifting may still reset the map. ACTION_DOWN sets it and shows the pressed image. ACTION_MOVE checks the position only while it is set, so the image is swapped once when the finger leaves and not on every later move. ACTION_CANCEL always clears it and restores the normal image.

One choice is what happens when the finger slides off and then comes back. I could press the needle again, but the platform's own clickable views drop the pressed state once the finger leaves and do not pick it up again within that gesture. Doing the same is less surprising and keeps the state simple: after leaving, only a new ACTION_DOWN can arm the reset. A user who changes their mind a second time just taps again.

Checking only on the final event would be shorter, since the coordinates of ACTION_UP alone could decide whether to animate. It would leave the needle looking pressed while the finger is far away, though, so nothing would tell the user that the reset is off. Moving the reset into the click listener is the other tempting route. That would bring in click paths beyond this touch handling, such as a keyboard or accessibility click, which is a wider change in behaviour than backing out of a press calls for. I stay with the touch listener.

The lift still needs its own position test as well as the flag, because its coordinates can differ from those of the last move. I compute the decision first, then clear the flag and restore the image, and only then read the camera. That keeps the present order, in which the normal image is back before map is asked for anything, so a failure in the camera call still leaves the needle looking right. The existing catch around this branch keeps covering all of it, and the CameraPosition passed on is built exactly as now.

Clearing the flag and showing normalBitmap belong together in three branches, so they go into one small private method, and the bounds check goes into another. I also replace the bare action numbers with the MotionEvent constants, since four branches on 0, 1, 2 and 3 would be hard to read. The class header and the comment above the listener both say that lifting the finger resets the map, with no condition, so both have to mention the new limit.

A test should drive the image view with built MotionEvents against a stand-in for map. Down and up at the centre must animate once, and so must a lift inside the margin. Down, a move far outside, then up must show the normal bitmap already after the move and never animate. The same sequence with a move back to the centre before the lift must not animate either. Down followed by cancel must restore the normal bitmap without any camera call, and a plain tap after that must reset the angles again.

@@ -1,8 +1,9 @@
 /*
  * Builds a compass control: a LinearLayout holding one ImageView that swaps between a normal and a
  * pressed needle bitmap while it is touched. The constructor prepares both bitmaps from one asset,
- * wires the listeners and adds the image. Lifting the finger asks map for its camera position and
- * animates to the same target and zoom with both angles set to 0. destroy recycles both bitmaps,
+ * wires the listeners and adds the image. Lifting the finger over the image asks map for its camera
+ * position and animates to the same target and zoom with both angles set to 0. Sliding off the image
+ * or a cancelled gesture only brings the normal bitmap back. destroy recycles both bitmaps,
  * and a recycled bitmap must no longer be drawn.
  */
 package com.amap.api.col.s2;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
 	private ImageView imageView;
 	private v map;
 	private ap delegate;
+	// True from ACTION_DOWN until the finger slides off the needle or the gesture ends.
+	private boolean resetArmed;
 
 	public final void destroy() {
 		try {
@@ -95,22 +99,35 @@
 			}
 		});
 		//当触到指南针时，切换指南针样式（压下、弹起）
-		//弹起时，地图旋转方向归零
+		//在指南针范围内弹起时，地图旋转方向归零；滑出范围或手势被取消时，只恢复样式
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.imageView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public final boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == 0) {//手指刚按上
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {//手指刚按上
+					CompassView.this.resetArmed = true;
 					CompassView.this.imageView.setImageBitmap(CompassView.this.pressedBitmap);
-				} else if (event.getAction() == 1) {//手指按完松开了
+				} else if (action == MotionEvent.ACTION_MOVE) {//手指滑出范围，放弃归零
+					if (CompassView.this.resetArmed && !isOverNeedle(view, event, touchSlop)) {
+						CompassView.this.releaseNeedle();
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {//手势被取消
+					CompassView.this.releaseNeedle();
+				} else if (action == MotionEvent.ACTION_UP) {//手指按完松开了
 					try {
-						CompassView.this.imageView.setImageBitmap(CompassView.this.normalBitmap);
-						//动画显示归零
-						CameraPosition cp = CompassView.this.map.getCameraPosition();
-						// Keeps target and zoom and passes 0 for the two remaining angles of the
-						// new CameraPosition.
-						CompassView.this.map
-								.animateCamera(new CameraUpdate(k.a(new CameraPosition(
-										cp.target, cp.zoom, 0.0f, 0.0f))));
+						boolean reset = CompassView.this.resetArmed
+								&& isOverNeedle(view, event, touchSlop);
+						CompassView.this.releaseNeedle();
+						if (reset) {
+							//动画显示归零
+							CameraPosition cp = CompassView.this.map.getCameraPosition();
+							// Keeps target and zoom and passes 0 for the two remaining angles of
+							// the new CameraPosition.
+							CompassView.this.map
+									.animateCamera(new CameraUpdate(k.a(new CameraPosition(
+											cp.target, cp.zoom, 0.0f, 0.0f))));
+						}
 
 					} catch (Exception e) {
 						ch.a(e, "CompassView", "onTouch");
@@ -124,4 +141,18 @@
 		});
 		addView(this.imageView);
 	}
+
+	// Shows the normal needle again; lifting the finger no longer resets the map.
+	private void releaseNeedle() {
+		this.resetArmed = false;
+		this.imageView.setImageBitmap(this.normalBitmap);
+	}
+
+	// The view bounds are widened by slop on every side, so a slightly drifting tap still counts.
+	private static boolean isOverNeedle(View view, MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
 }
